Duration values on the stats charts are cut down to whole minutes instead of rounded. A total of 1 hour 59 minutes 40 seconds shows as "1h 59min" in the marker and on the axis, though it is nearly two hours. Short sleeps of 40 seconds show as zero minutes. Charts should show durations rounded to the nearest minute, with a full 60 minutes carrying into the next hour. Code that builds the formatter with explicit type and flags should still be able to choose the current truncating behaviour, and by default it should keep getting exactly what it gets today.

Today the duration branch of getFormattedValue takes the value in hours and splits it with two casts. The whole hours are (int)value, and the minutes are (int)((value - hours) * 60). Both casts truncate, so any fraction of a minute is simply dropped. The comment above the branch says this outright: minutes are truncated, not rounded. For a chart value that began as milliseconds and was divided by 3,600,000 in format, this biases every label downwards by up to a minute.

Take 7,180,000 ms, which is 1 hour 59 minutes 40 seconds. format turns it into about 1.99444 hours. The present lines give hours = 1 and minutes = (int)(0.99444 * 60) = (int)59.67 = 59, so the label is 1, hour_short, a space, then 59 and minute_short. Rounding would give 120 minutes, which is 2 hours and 0 minutes. The branch then prints only 2 followed by hour_short, because the minutes part and the separator appear only when minutes is above zero. A second case is 40,000 ms, about 0.0111 hours. Truncation gives 0 minutes, so with showZero the label is 0 and minute_short, and without showZero it is empty. Rounding gives 1 minute.

I can't just change the arithmetic for everyone. The three-argument constructor is public, and whoever builds the formatter with an explicit type and flags may depend on the truncated output. So I make rounding a separate flag, roundMinutes, held as a final field like showCountsOnly and showZero. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with false, so its behaviour stays exactly as it is. The chart-key constructor is the one the axis formatter and the marker view use. It already fixes showZero to true for charts, and now it also passes true for rounding. That is the visible change the task asks for: chart labels for the duration key round. The other keys are unaffected, because only the duration branch reads the flag.

The rounding itself has to carry over correctly, and that is why I do not just wrap the existing minute expression in Math.round. Rounding (value - hours) * 60 on its own would turn 59.67 into 60 and print "1h 60min". Instead, in the rounding path I compute the total minutes once with Math.round(value * 60). Hours are that total divided by 60 and minutes are that total modulo 60. Carrying into the hour then falls out of integer division. Math.round on a float returns an int, which fits the existing int locals. The truncating path keeps the two casts unchanged, so the three-argument constructor produces identical strings. The string assembly after the split does not change at all. The same rules decide when the hour part, the space and the minute part appear, and they simply see different numbers when rounding is on.

For edge cases, the explicit zero check at the top of getFormattedValue still runs first. So an exact 0 with showZero false stays empty, whatever the rounding setting. A value under half a minute, such as 20,000 ms, rounds to 0 total minutes. With the chart constructor, where showZero is true, it prints 0 and minute_short, just as truncation does today. Exact values like 5,400,000 ms give 1.5 hours under both paths: truncation yields 30 minutes, and rounding yields 90 total minutes, split into 1 and 30. The example in the format comment therefore stays true. Counts-only still overrides everything, because that branch comes before the duration branch. Negative durations are not expected from the charts. If one appeared, the rounding path's integer division and modulo would keep the signs of hours and minutes consistent with each other, which is no worse than today.

I also have to fix the comments that this change would make false. The class header says two flags change the output. It gains a sentence saying that a third flag, which applies only to duration types, rounds to the nearest minute instead of truncating. The comment in the chart-key constructor, which lists what it passes, now mentions rounding. The comment in the duration branch currently states flatly that minutes are truncated. It now describes both paths and keeps its truncation examples under the truncating wording.

The alternative of always rounding is simpler, but it would quietly change the output of the three-argument constructor for every caller, and the task says those callers should keep today's results. Rounding inside format only, before the hour conversion, would not help either. format passes hours to getFormattedValue, and the chart library calls getFormattedValue directly. So the decision has to live where the minutes are computed, driven by state the formatter already carries.

A test should pin down a few things. The chart-key constructor with "duration" should format 7,180,000 ms as 2 followed by hour_short, with no minute part. The same input through the three-argument constructor with ("sleeping", false, true) should still give 1 hour and 59 minutes. The chart-key constructor should format 40,000 ms as 1 minute and 20,000 ms as 0 minutes. It should format 5,400,000 ms as 1 hour and 30 minutes. Finally, a check should confirm that the "volume" and "number_of_times" keys produce the same strings as before.

@@ -4,6 +4,8 @@
  * Two flags change the output for every type: showCountsOnly gives bare numbers, and showZero
  * decides whether zero gives an empty label. format converts milliseconds to hours for duration
  * types before passing the value to the same getFormattedValue that the chart library calls.
+ * A third flag, roundMinutes, applies to duration types only and rounds to the nearest minute
+ * instead of truncating, carrying a full 60 minutes into the next hour.
  */
 package com.ralrizo.babydaybook.stats;
 
@@ -20,11 +22,21 @@
   private final String daType;
   private final boolean showCountsOnly;
   private final boolean showZero;
+  private final boolean roundMinutes;
   
   public StatsValueFormatter(String daType, boolean showCountsOnly, boolean showZero) {
+    this(daType, showCountsOnly, showZero, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when roundMinutes is true a duration is rounded to
+   * the nearest minute instead of having its fraction of a minute dropped.
+   */
+  public StatsValueFormatter(String daType, boolean showCountsOnly, boolean showZero, boolean roundMinutes) {
     this.daType = daType;
     this.showCountsOnly = showCountsOnly;
     this.showZero = showZero;
+    this.roundMinutes = roundMinutes;
   }
 
   /**
@@ -33,8 +45,9 @@
    */
   public StatsValueFormatter(String chartKey) {
     // For example, key "volume" becomes type "bottle" with showCountsOnly false, and
-    // "number_of_times" keeps its key as the type with showCountsOnly true; zero is always shown.
-    this("duration".equals(chartKey) ? "sleeping" : "volume".equals(chartKey) ? "bottle" : chartKey, "number_of_times".equals(chartKey), true);
+    // "number_of_times" keeps its key as the type with showCountsOnly true; zero is always shown,
+    // and durations are rounded to the nearest minute.
+    this("duration".equals(chartKey) ? "sleeping" : "volume".equals(chartKey) ? "bottle" : chartKey, "number_of_times".equals(chartKey), true, true);
   }
 
   public String format(float value) {
@@ -63,11 +76,20 @@
       return MyUnits.getFormattedDoubleAsString(value) + MyUnits.getVolumeUnitsLabel();
       
     } else if (DailyActionStatic.hasEndTime(daType)) {
-      // The value is in hours; minutes are truncated, not rounded. For example, 1.5 gives
-      // hour_short after 1, then a space, then minute_short after 30; 0.25 gives only 15 minutes;
-      // 0 with showZero gives 0 minutes.
-      int hours = (int)value;
-      int minutes = (int)((value - hours) * 60);
+      // The value is in hours. With roundMinutes the total is rounded to the nearest minute and
+      // 60 minutes carry into the hour, so 1.9944 gives only 2 hours; otherwise minutes are
+      // truncated, not rounded. For example, 1.5 gives hour_short after 1, then a space, then
+      // minute_short after 30; 0.25 gives only 15 minutes; 0 with showZero gives 0 minutes.
+      int hours;
+      int minutes;
+      if (roundMinutes) {
+        int totalMinutes = Math.round(value * 60);
+        hours = totalMinutes / 60;
+        minutes = totalMinutes % 60;
+      } else {
+        hours = (int)value;
+        minutes = (int)((value - hours) * 60);
+      }
       return (hours > 0 ? hours + MyApp.getInstance().getString(R.string.hour_short) : "")
           + (hours > 0 && minutes > 0 ? " " : "")
           + ((minutes > 0 || (hours == 0 && showZero)) ? minutes + MyApp.getInstance().getString(R.string.minute_short) : "");
